The side-menu tests check only half of the drag behaviour. A quick fling opens the menu, but nothing checks that a quick fling closes it. A slow release right of half way opens, but nothing checks that a slow release left of half way closes. The panel is shown to clamp when dragged past the closed edge, but not past the open edge. The drag fraction is checked only at its last value, so values outside 0 to 1 or jumping backwards would pass. These mirror cases and the whole series of reported fractions should be covered.

The test class drives the side menu with synthetic touches and checks where the main panel ends up. Three behaviours are covered today. A quick short fling to the right opens the menu even though the panel is still left of half way. A slow release right of half way opens it by position. Dragging the open menu far to the left clamps the panel at zero. Each of these has a mirror that the layout must also get right, and none of the mirrors is tested.

The first missing case is a quick fling to the left. It should close the menu even while the panel is still right of half way. A fling decision that only honours positive velocity, or that compares the speed without its sign, would pass every existing test and still fail here. The second is a slow release left of half way, which should close by position. The third is a drag past the open edge, where the panel must stay clamped at the menu width and not slide beyond it.

Only the last drag fraction is observed today. The listener's onDragging stores its argument in the single field fract, so the test sees only the value after the final move. The contract is that fract runs between 0 and 1 and follows the panel. A value briefly above 1 during an over-drag, or a backwards jump in the middle of a one-way drag, would go unnoticed.

To see the whole series I keep an ordered list of every fraction beside the existing field. The listener adds to it on every call. The fract field and its current uses stay as they are, so the existing assertions keep their meaning.

Two small helpers read that list. One asserts that the list is not empty and that every value lies within 0 and 1 inclusive. The other does the same and also asserts that the values only rise, or only fall, depending on a flag. I use two helpers rather than one with a loose option, because the slow-release case legitimately rises during the drag and then falls during the settle, so only the range check applies there. Each failure message carries the offending value, which makes a failing run easy to read.

The far-left test opens the menu and settles first. That opening animation fills the list with rising values, so I clear the list before the drag begins. Afterwards I assert that fract is 0 and that the recorded series only falls. This sharpens the existing test and removes none of its checks.

The far-right case mirrors the far-left one, but it starts from the closed state. I put the finger down at 20 and move to 60, which is the same opening as the half-way test. That test places fract at exactly 0.5 when the finger is at 60 + width/2, so the panel's left edge probably equals x minus 60 from that point on. I then move right in 40 px steps while x stays below 3 * width. The panel must end at width, with main scale 0.8 and menu alpha 1, the same open values the first test asserts after open(). The fraction must end at 1, and the series must only rise.

The quick fling to the left mirrors the existing fling to the right. I open and settle, and assert that the log holds exactly one true, since the first test shows that opening logs true. I then put the finger down at width/2, which lies on the menu; the far-left test already drags successfully from that point. Eight moves of 8 px every 10 ms carry the finger 64 px at about 800 px/s.

With the menu 200 px wide, the panel is then at about 136, which is right of the half-way mark of 100, and I assert that before the release. After the release and a settle the panel must be at 0, with scale 1 and alpha 0. The log must read true then false, and the fractions must only fall.

The slow release left of half way mirrors the existing slow release to the right. After the down at 20 and the move to 60, one step to 20 + width/2 comes 250 ms later, so that large jump does not count as fast. Twenty one-pixel steps follow every 10 ms, which is 100 px/s to the right. The finger ends at 40 + width/2, which leaves the panel about width/2 - 20, that is 80 for a 200 px menu. That is left of half way.

I assert the panel is left of half way before the release, because the exact offset depends on how the helper captures the drag. After the settle the panel must be at 0, with scale 1, alpha 0 and fract 0. The fractions must stay within range.

I do not assert the open and close log in this case. Whether an aborted drag reports onOpen(false) is not something the other tests pin down, and guessing it would make the test brittle.

Two example inputs show what the new tests add. Take a finger down at 100 on an open 200 px menu, moved left to 36 in 80 ms. Today no test exercises this. The new test requires the panel to go from about 136 back to 0 and the log to grow from one true to true, false. For the over-drag, take the finger from 60 to 580 in 40 px steps. Today nothing bounds the result. The new test requires the panel to sit at 200 and fract to be exactly 1, with no recorded value above 1.

All these changes stay within the test's own tools. They use touch, settle, open and the listener, plus List and ArrayList, which are already imported. No production API beyond what the class already calls is used, and no existing assertion is loosened. The header comment already says the class records drag fractions, and it becomes more precise by saying every fraction is kept in order.

@@ -1,7 +1,7 @@
 /*
  * Tests DragLayout's side menu with synthetic touches. setUp builds the menu and an
  * OpenNoTouchLayout main panel holding a clickable button, lays them out, and records open and
- * close events and drag fractions. Each touch carries an advancing timestamp so the layout sees
+ * close events and every drag fraction in order. Each touch carries an advancing timestamp so the layout sees
  * controlled speeds. settle() then drives computeScroll frame by frame until the panel rests.
  */
 package com.om.project;
@@ -43,6 +43,10 @@
 	private View menu;
 	private int width;
 	private float fract;
+	/**
+	 * Every fraction passed to onDragging, in order, so a test can check the whole series.
+	 */
+	private final List<Float> fracts = new ArrayList<>();
 	private long time;
 
 	@Before
@@ -68,6 +72,7 @@
 
 			public void onDragging(float fract) {
 				DragLayoutTest.this.fract = fract;
+				fracts.add(fract);
 			}
 		});
 		a.setContentView(drag);
@@ -98,6 +103,23 @@
 		settle();
 	}
 
+	/** Asserts that fractions were reported and that each lies within [0, 1]. */
+	private void assertFractsInRange() {
+		assertTrue(!fracts.isEmpty());
+		for (float f : fracts)
+			assertTrue("fraction out of range: " + f, f >= 0f && f <= 1f);
+	}
+
+	/** Asserts the fractions lie within [0, 1] and only rise, or only fall, from first to last. */
+	private void assertFractsRising(boolean rising) {
+		assertFractsInRange();
+		float prev = rising ? 0f : 1f;
+		for (float f : fracts) {
+			assertTrue("fraction turned back: " + f, rising ? f >= prev : f <= prev);
+			prev = f;
+		}
+	}
+
 	@Test
 	public void opensClosesAndFlingsWhileTheMainPanelSwallowsTouchesWhenOpen() {
 		tap(20);
@@ -133,6 +155,8 @@
 	public void draggingTheOpenMenuFarLeftStopsWithThePanelClosed() {
 		drag.open();
 		settle();
+		// Forget the fractions of the opening animation; only the drag below is checked.
+		fracts.clear();
 		touch(MotionEvent.ACTION_DOWN, width / 2, 0);
 		// Moves left in 40 px steps past -2 * width; the panel must stay clamped at 0.
 		for (int x = width / 2 - 40; x > -2 * width; x -= 40)
@@ -140,6 +164,42 @@
 		assertEquals(0, main.getLeft());
 		assertEquals(1f, main.getScaleX(), 1e-6);
 		assertEquals(0f, menu.getAlpha(), 1e-6);
+		assertEquals(0f, fract, 1e-6);
+		assertFractsRising(false);
+	}
+
+	@Test
+	public void draggingTheClosedMenuFarRightStopsWithThePanelOpen() {
+		touch(MotionEvent.ACTION_DOWN, 20, 0);
+		touch(MotionEvent.ACTION_MOVE, 60, 10);
+		// Moves right in 40 px steps past 3 * width; the panel must stay clamped at width.
+		for (int x = 100; x < 3 * width; x += 40)
+			touch(MotionEvent.ACTION_MOVE, x, 10);
+		assertEquals(width, main.getLeft());
+		assertEquals(0.8f, main.getScaleX(), 1e-6);
+		assertEquals(1f, menu.getAlpha(), 1e-6);
+		assertEquals(1f, fract, 1e-6);
+		assertFractsRising(true);
+	}
+
+	@Test
+	public void aQuickShortFlingToTheLeftClosesAlthoughThePanelIsStillRightOfHalfWay() {
+		drag.open();
+		settle();
+		assertEquals(List.of(true), heard);
+		fracts.clear();
+		touch(MotionEvent.ACTION_DOWN, width / 2, 0);
+		// Eight moves of 8 px every 10 ms, about 800 px/s to the left, carry the finger only 64 px.
+		for (int x = width / 2 - 8; x >= width / 2 - 64; x -= 8)
+			touch(MotionEvent.ACTION_MOVE, x, 10);
+		assertTrue(main.getLeft() > width / 2);
+		touch(MotionEvent.ACTION_UP, width / 2 - 64, 10);
+		settle();
+		assertEquals(0, main.getLeft());
+		assertEquals(1f, main.getScaleX(), 1e-6);
+		assertEquals(0f, menu.getAlpha(), 1e-6);
+		assertEquals(List.of(true, false), heard);
+		assertFractsRising(false);
 	}
 
 	@Test
@@ -165,5 +225,26 @@
 		touch(MotionEvent.ACTION_UP, x, 10);
 		settle();
 		assertEquals(width, main.getLeft());
+		assertFractsInRange();
+	}
+
+	@Test
+	public void aSlowDragReleasedLeftOfHalfWayCloses() {
+		touch(MotionEvent.ACTION_DOWN, 20, 0);
+		touch(MotionEvent.ACTION_MOVE, 60, 10);
+		// The 250 ms gap keeps this step slow, and the 20 one-pixel steps move right at 100 px/s.
+		// Release at x = 40 + width/2 leaves the panel about 20 px left of half way.
+		float x = 20 + width / 2;
+		touch(MotionEvent.ACTION_MOVE, x, 250);
+		for (int i = 0; i < 20; i++)
+			touch(MotionEvent.ACTION_MOVE, ++x, 10);
+		assertTrue(main.getLeft() < width / 2);
+		touch(MotionEvent.ACTION_UP, x, 10);
+		settle();
+		assertEquals(0, main.getLeft());
+		assertEquals(1f, main.getScaleX(), 1e-6);
+		assertEquals(0f, menu.getAlpha(), 1e-6);
+		assertEquals(0f, fract, 1e-6);
+		assertFractsInRange();
 	}
 }
